The feedback screen re-reads its category codes and the stopads flag every time it comes back into view, but nothing on screen uses the fresh values. The header and prompt stay as they were computed when the screen was created. A native ad that is already showing stays visible even after the stopads flag has been stored as false.

What the user sees should always match the stored preferences when the screen is shown. This covers the enquiry wording and whether an ad appears. Returning to the screen should not request a new ad each time.

Right now the screen reads its preferences twice. In onCreate it reads stopads from MyPref, the three category codes from Choose, Support and Business, and the saved texts from SHARED_PREFS and SHARED_PREFS1. onStart then reads the same keys from the same files again. Only the onCreate copy decides what appears on screen. onCreate picks the header and prompt from businessIntentNo and chooseNo, and it runs the ad block only when check is true. The onStart javadoc itself says the header and prompt are not recomputed there.

That makes the refresh in onStart mostly dead. The new check value in particular changes nothing at all: no code after onStart looks at it. So if some other screen stores stopads as false while this one is stopped, perhaps behind SendAllDetails, the ad container keeps whatever visibility the ad code last gave it. The codes are in the same position. Their fresh values reach textDialog, but every branch of that dialog shows the same message, so the refresh changes nothing the user can see.

Take an example. On first start Businesskey is 2 and Choosekey is 1. The header reads "Business Enquiry " and the prompt reads "I am interested in Reseller partnership opportunities". Suppose Choosekey is later stored as 3 while the screen is stopped. When the user comes back, onStart puts 3 into chooseNo, yet the header and prompt still show the business wording. Under the new lines onStart reapplies the wording. With chooseNo 3 none of the business branches match, so both views read "Feedback or suggestion". A second example: stopads is true at creation and an ad is displayed. It is later stored as false. Today the ad stays on screen after returning. Under the new lines linearAds3 goes back to GONE.

I see two ways to fix this. One is to drop the reads from onStart and leave everything in onCreate. That throws away the refresh the class clearly intends to have. The other is to make onStart the only place where preferences are read and applied, and I choose that one. onStart always runs after onCreate and before the screen is shown, so the first display is exactly what it is today. Each later return then sees current values. Given that, the reads in onCreate add nothing, and I remove them rather than keep two copies of the same keys. The send listener writes gettextString itself and needs none of the other fields. textDialog is only reachable after onStart has filled the codes in. Nothing else in onCreate uses those fields once the header and ad code move out.

The header if/else moves into a private method, applyCategoryText, and its comment moves with it. That comment explains that business wording needs chooseNo 1 together with a business code of 1 to 3, and that everything else falls through to the feedback wording, including both codes at 0. The conditions and strings stay character for character. That matters because both Business_Enquiry and Choose_Bussiness_support start this screen and depend on that mapping.

The ad needs more care than the wording, because reapplying it blindly on every onStart would send a new request each time the user returns from SendAllDetails. So the new applyAdSetting method remembers in a field, adRequested, that it has already either displayed the prefetched ad or asked AdMethod1 for one. When check is true and a request has already been made, it does nothing. When check is false, it sets linearAds3 to GONE and clears adRequested. If the flag later reads true again, a fresh request is made instead of leaving the container hidden for good.

There is a race with an ad that is still loading. A request can be in flight when the flag turns false. If onAdLoaded then displayed it unconditionally, the ad would reappear on a screen that should have none. For that reason onAdLoaded now checks the check field at the moment the callback fires and only calls displayPreloadedNativeAd while it is still true. onAdFailed keeps hiding the container, as it does now, so the onCreate comment saying onAdFailed keeps the container hidden is still accurate.

Some things stay where they are. The lookups of linearAds3 and frameLayout, and the initial setVisibility(View.GONE), remain in onCreate, so the container starts hidden before onStart decides anything. The reuse of AdMethod1.prefetchedNativeAd when it is present, and the fallback to preLoadNativeAd, are unchanged apart from sitting inside the new method.

Several comments would become false and need mending. The onStart javadoc has to say that the header, the prompt and the ad visibility are now reapplied there. The check field comment should describe a switch that allows the ad or hides it, not one that skips a block. The explanation of the stopads default moves from onCreate to the reads in onStart, where those reads now live. The class comment gains a sentence saying the ad is hidden again when the flag reads false on a later return.

One edge case changes behaviour in a way worth stating. If stopads flips from false to true while the screen is stopped, today nothing happens, because the ad block already ran or was skipped in onCreate. Under the new lines onStart sees check true with adRequested false and requests or displays an ad at that point. This follows directly from the goal that the screen matches the stored flag. It cannot lead to repeated requests, because adRequested only clears when the flag reads false.

Another edge case is a failed load. onAdFailed hides the container but leaves adRequested set, so later returns do not retry. That matches today's single attempt per screen instance, and I leave it alone to avoid generating extra ad traffic.

The text flow and navigation do not change. The empty-string check still treats only an exactly empty field as missing. The value still goes into SHARED_PREFS under TextKEY through apply before SendAllDetails starts. No Intent extras are added. Neither calling screen needs any change, because they only start this activity, and the keys and default values read from each preference file stay exactly the same.

A test should cover three things. First, the wording follows the stored codes across a stop and restart: with Businesskey 2 and Choosekey 1, then Choosekey 3 after the activity is stopped, the header should go from "Business Enquiry " to "Feedback or suggestion". Second, with stopads true the ad is requested once across several start cycles. Third, storing stopads as false and restarting leaves linearAds3 at GONE, including when the load callback arrives after that restart. A lifecycle-driving activity test would also confirm that the first display matches what onCreate produced before this change.

@@ -4,7 +4,8 @@
  * before SendAllDetails is opened. No data travels in Intent extras: this screen and the next
  * communicate only through those preference files, so the value must be written before the next
  * screen starts. An empty field raises an alert instead of navigating. A native ad is shown below
- * when the MyPref stopads flag is true, which is also its default when the key is absent.
+ * when the MyPref stopads flag is true, which is also its default when the key is absent, and is
+ * hidden again if the flag reads false when the screen returns.
  */
 package velmebex.onelife2care.com.filemanager.ContactUs;
 
@@ -51,9 +52,16 @@
     FrameLayout frameLayout;
 
     /**
-     * Ad switch: true runs the native ad block, false skips it entirely.
+     * Ad switch, re-read on every start: true lets the native ad be requested and shown, false
+     * hides the ad container.
      */
     boolean check;
+
+    /**
+     * Set once an ad has been displayed or requested while check was true, so returning to the
+     * screen does not request another one. Cleared when check reads false.
+     */
+    boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +79,8 @@
 
 
 
-        // A missing stopads key reads as true, so ads appear unless some screen has stored false.
-        sharedPreferencesStopAd=getSharedPreferences("MyPref",MODE_PRIVATE);
-        check= sharedPreferencesStopAd.getBoolean("stopads",true);
-
-
-
-
-
-        chooseCategories=getSharedPreferences("Choose", Context.MODE_PRIVATE);
-        chooseNo=chooseCategories.getInt("Choosekey",0);
-
-        supportEnquiry=getSharedPreferences("Support", Context.MODE_PRIVATE);
-        intentNo=supportEnquiry.getInt("Supportkey",0);
-
-        businessEnquiry=getSharedPreferences("Business", Context.MODE_PRIVATE);
-        businessIntentNo=businessEnquiry.getInt("Businesskey",0);
-
-        // Loads the previously saved text; it is replaced, not appended to, when Send is tapped.
-        getTextPref=getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-        gettextString=getTextPref.getString("TextKEY","");
-
-        getIssueStringPref=getSharedPreferences("SHARED_PREFS1", Context.MODE_PRIVATE);
-        getIssueString=getIssueStringPref.getString("IssueTextKEY","");
-        getOrderIdString=getIssueStringPref.getString("OrderTextKEY","");
-
-
-
-        // Business wording needs chooseNo 1 plus a business code of 1 to 3. Anything else falls
-        // through to the feedback wording, including both codes at their default 0, or chooseNo 3
-        // with business code 1.
-        if (businessIntentNo==1 &&chooseNo==1){
-            headerText.setText("Business Enquiry ");
-            textView.setText("I want to sell your products and want to earn commission");
-        }
-        else if (businessIntentNo==2 &&chooseNo==1){
-            headerText.setText("Business Enquiry ");
-            textView.setText("I am interested in Reseller partnership opportunities");
-        }
-        else if (businessIntentNo==3 &&chooseNo==1){
-            headerText.setText("Business Enquiry ");
-            textView.setText("Enquiry details");
-        }
-        else {
-            headerText.setText("Feedback or suggestion");
-            textView.setText("Feedback or suggestion");
-
-        }
+        // Preferences are read, and the header, prompt and ad applied, in onStart, which runs
+        // before the screen is first shown and again every time it returns.
 
 
 
@@ -156,32 +119,6 @@
         // The ad container starts hidden, and onAdFailed keeps it hidden when no ad can be loaded.
         linearAds3.setVisibility(View.GONE);
         frameLayout=findViewById(R.id.fl_adplaceholder1);
-        if (check==true){
-
-            // A prefetched ad held in AdMethod1 is reused when present; otherwise a new one is
-            // requested and shown from the load callback.
-            if (AdMethod1.prefetchedNativeAd!=null){
-
-                AdMethod1.displayPreloadedNativeAd(getApplication(),frameLayout,linearAds3,AdMethod1.prefetchedNativeAd);
-            }
-            else {
-                AdMethod1.preLoadNativeAd(getApplication(), new AdMethod1.AdLoadCallback1() {
-                    @Override
-                    public void onAdLoaded(NativeAd nativeAd) {
-                        AdMethod1.displayPreloadedNativeAd(getApplication(),frameLayout,linearAds3,nativeAd);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        linearAds3.setVisibility(View.GONE);
-
-                    }
-                });
-            }
-
-
-
-        }
 
 
 
@@ -206,6 +143,72 @@
     }
 
     /**
+     * Sets the header and prompt from the current Choose and Business codes. Business wording
+     * needs chooseNo 1 plus a business code of 1 to 3. Anything else falls through to the
+     * feedback wording, including both codes at their default 0, or chooseNo 3 with business
+     * code 1.
+     */
+    private void applyCategoryText(){
+        if (businessIntentNo==1 &&chooseNo==1){
+            headerText.setText("Business Enquiry ");
+            textView.setText("I want to sell your products and want to earn commission");
+        }
+        else if (businessIntentNo==2 &&chooseNo==1){
+            headerText.setText("Business Enquiry ");
+            textView.setText("I am interested in Reseller partnership opportunities");
+        }
+        else if (businessIntentNo==3 &&chooseNo==1){
+            headerText.setText("Business Enquiry ");
+            textView.setText("Enquiry details");
+        }
+        else {
+            headerText.setText("Feedback or suggestion");
+            textView.setText("Feedback or suggestion");
+
+        }
+    }
+
+    /**
+     * Matches the ad container to check. When check is false the container is hidden; when it is
+     * true an ad is displayed or requested only once until check reads false again.
+     */
+    private void applyAdSetting(){
+        if (!check){
+            linearAds3.setVisibility(View.GONE);
+            adRequested=false;
+            return;
+        }
+        if (adRequested){
+            return;
+        }
+        adRequested=true;
+
+        // A prefetched ad held in AdMethod1 is reused when present; otherwise a new one is
+        // requested and shown from the load callback.
+        if (AdMethod1.prefetchedNativeAd!=null){
+
+            AdMethod1.displayPreloadedNativeAd(getApplication(),frameLayout,linearAds3,AdMethod1.prefetchedNativeAd);
+        }
+        else {
+            AdMethod1.preLoadNativeAd(getApplication(), new AdMethod1.AdLoadCallback1() {
+                @Override
+                public void onAdLoaded(NativeAd nativeAd) {
+                    // The flag may have turned false while the ad was loading.
+                    if (check){
+                        AdMethod1.displayPreloadedNativeAd(getApplication(),frameLayout,linearAds3,nativeAd);
+                    }
+                }
+
+                @Override
+                public void onAdFailed() {
+                    linearAds3.setVisibility(View.GONE);
+
+                }
+            });
+        }
+    }
+
+    /**
      * Alert shown when Send is tapped with an empty field; the user stays on this screen with the
      * field unchanged, and OK closes the dialog.
      */
@@ -239,12 +242,13 @@
 
 
     /**
-     * Re-reads every preference value each time the screen becomes visible, so codes changed by
-     * another screen while this one was stopped are used by later alerts. The header and prompt
-     * set in onCreate are not recomputed here.
+     * Reads every preference value each time the screen becomes visible, including the first
+     * time, and reapplies the header, prompt and ad visibility, so values changed by another
+     * screen while this one was stopped are reflected on screen and in later alerts.
      */
     @Override
     protected void onStart() {
+        // A missing stopads key reads as true, so ads appear unless some screen has stored false.
         sharedPreferencesStopAd=getSharedPreferences("MyPref",MODE_PRIVATE);
         check= sharedPreferencesStopAd.getBoolean("stopads",true);
 
@@ -264,6 +268,9 @@
         getIssueStringPref=getSharedPreferences("SHARED_PREFS1", Context.MODE_PRIVATE);
         getIssueString=getIssueStringPref.getString("IssueTextKEY","");
         getOrderIdString=getIssueStringPref.getString("OrderTextKEY","");
+
+        applyCategoryText();
+        applyAdSetting();
         super.onStart();
     }
 }
